The vote header should colour the result text at exactly the positions given by the result's highlight indexes. Today only the characters found at those positions are used, so when the same characters occur more than once in the result, the colour can land on the wrong occurrence. Also, a single index pair that does not fit the text throws while the header is being bound. Such a pair should colour whatever part of it lies inside the text, or nothing if no part does, and the result should still be shown. Colour and wording stay the same.

The result block in bindVoteInfo receives exact positions and then discards them. For every entry in highlightIndexes it calls substring with startIndex and endIndex, collects the resulting strings, and passes those strings to highlight together with the colour. From that point on, nothing knows where a piece came from. highlight gets only the full text and some fragments, so it presumably has to search for each fragment again. That holds up only while every fragment is unique in the sentence.

Reward results are short sentences full of numbers, so repeated digits are quite plausible. Take the text "Pool 1500, you won 500" with the pair 19 to 22. The present lines cut out "500" and pass on that string. The same three characters also stand at 6 to 9, inside "1500". If highlight colours the first match, the wrong number lights up. If it colours every match, part of the pool figure is coloured as well. I should still check which of the two it does, but neither gives what the pair asks for.

The second weakness is in the same expression. substring throws when the end lies beyond the text or the start lies after the end. For "You won 500", which has 11 characters, the pair 8 to 12 raises a StringIndexOutOfBoundsException, although the only fault is one surplus position in a decoration. GuessCardDelegate looks up this view inside a card's item view, so the exception probably surfaces while a feed card is being bound. Losing a whole card over a colour range is out of proportion.

The fix is to keep the positions all the way through. I build a SpannableString from the result text and put a ForegroundColorSpan on each range directly, using the same color_FF910F resource. No search takes place, so repeated characters no longer matter. In the first example the span covers 19 to 22 and the "500" inside "1500" keeps its normal colour. substring and setSpan both count in UTF-16 chars with an exclusive end, so valid pairs keep their meaning and need no conversion.

I considered keeping highlight and passing it longer fragments, or filtering out repeated ones, but a string still cannot say which occurrence is meant. Changing highlight itself is also unattractive, because it is a shared import whose other users probably do want matching by content. The positions are specific to this result, so the work belongs in this view. The highlight import then has no use here and goes away.

setSpan is as strict about bounds as substring, so the range check has to come with the change. A small private extension, colorRange, coerces both ends into 0 to length and returns early if the start is not before the end. The pair 8 to 12 on "You won 500" therefore becomes 8 to 11 and colours "500". A pair such as 20 to 25 collapses to 11 and 11 and colours nothing, as does a reversed pair like 11 to 8. Skipping empty ranges also avoids placing a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which Android does not accept as a useful span.

A missing or empty index list needs no branch of its own any more. The safe call on highlightIndexes skips the loop when the list is null, an empty list runs it zero times, and in both cases the TextView receives the uncoloured text. The surrounding check for a non-empty result text stays as it is, and so does the signature of bindVoteInfo. Overlapping pairs are harmless too, because every span carries the same colour.

A test should bind a result with a repeated number and read the ForegroundColorSpan bounds from tv_reward_desc, expecting one span at 19 to 22 for the first example. Further cases should cover the clipped pair 8 to 12, a pair wholly past the end, a reversed pair and a null list, each asserting that the full text is still set. One thing to confirm by eye is that highlight applies only a text colour; if it also changes the weight or size, the new span would have to match that.

@@ -6,12 +6,15 @@
 package com.brimemex.future.marble.moudle.allFuture.community.widget.guess
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.util.ResourceUtils
-import app.util.highlight
 import app.util4.setVisible
 import app.util6.inflateView
 import com.gartanex.future.marble.R
@@ -34,19 +37,14 @@
         )
 
         if (voteInfo.result?.text.isNullOrEmpty().not()) {
-            // Each index pair is cut from the result text with the end exclusive: for "You won
-            // 500" the pair 8..11 gives "500", and those strings are passed to highlight.
-            val highlightRange = if (voteInfo.result.highlightIndexes.isNullOrEmpty().not()) {
-                voteInfo.result.highlightIndexes.map {
-                    voteInfo.result.text.substring(it.startIndex, it.endIndex)
-                }
-            } else {
-                emptyList()
+            // Each index pair is coloured at its own position, end exclusive: in "You won 500"
+            // the pair 8..11 colours "500". Equal characters elsewhere keep the normal colour.
+            val highlightColor = ResourceUtils.getColor2(R.color.color_FF910F)
+            val resultText = SpannableString(voteInfo.result.text)
+            voteInfo.result.highlightIndexes?.forEach {
+                resultText.colorRange(highlightColor, it.startIndex, it.endIndex)
             }
-            findViewById<TextView>(R.id.tv_reward_desc)!!.text = voteInfo.result.text.highlight(
-                ResourceUtils.getColor2(R.color.color_FF910F),
-                *highlightRange.toTypedArray()
-            )
+            findViewById<TextView>(R.id.tv_reward_desc)!!.text = resultText
         }
         // When the result text is empty the description keeps its earlier text, but this test
         // hides it anyway.
@@ -68,4 +66,23 @@
         )
     }
 
+    /**
+     * Colours the characters from [startIndex] up to, but not including, [endIndex].
+     * A range that reaches outside the text is clipped to it, and a range that is empty or
+     * reversed after clipping colours nothing.
+     */
+    private fun Spannable.colorRange(color: Int, startIndex: Int, endIndex: Int) {
+        val start = startIndex.coerceIn(0, length)
+        val end = endIndex.coerceIn(0, length)
+        if (start >= end) {
+            return
+        }
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
